The member statistics list crashes with no useful trace when a record is missing one of its numeric totals. The row is drawn by calling toString on each total, so a single null value throws a bare NullPointerException that names neither the field nor the member. A bad position or a null list fails just as silently. The adapter should log enough to pin these failures to a field, a record and a position. Its behaviour must not change: rows look the same, and the same failures still happen.

The adapter keeps the list it receives by reference. getView inflates a fresh row and copies twelve values from the bean at the given position into the text views. Seven of them are strings passed straight to setText. The other five are read with toString: total_fill_amt, remain02, con_amt, t_times and av_amt. The comment above those lines already says every record must carry all five as non-null values. Nothing checks this, though, and nothing reports which value broke the rule.

The trouble shows up in the logcat. If any of the five getters returns null, the stack trace points at one line of getView. It says nothing about which record was being drawn or which total was empty. Five dereferences sit on consecutive lines, and the data probably comes from a server query or a local table outside this class. So someone chasing the crash has to rebuild the data by hand. The same is true when memInfoStatisticsBeanList.get(position) is asked for a position the list does not hold, and when the list itself is null. The constructor does not complain about a null list, so the failure only appears later in getCount.

The kind of work here is diagnostics, not repair. I will not substitute an empty string or a zero for a missing total, and I will not skip bad rows. Either would change what callers and users see, and it would hide bad data instead of exposing it. Every failure that happens today must still happen, with the same exception type, and the log should say why just before it does.

For the numeric totals I will route each toString through one small private helper. It takes the field name, the value, the position and the bean. When the value is null it logs an error naming the field, the position and the member id, then calls value.toString() exactly as the inline code does now. Keeping the dereference in the helper means the NullPointerException is the same as before and only gains a log line in front of it. I take the value as Object because the five getters may not share a numeric type. Only toString is used, and Object gives it. A helper beats five inline null checks: it keeps the binding lines short, and the message format cannot drift between fields. I will also update the comment above those lines so it still describes what happens: the getters are still dereferenced, and a missing one is now logged first.

In getView, before the bean is fetched, I add a range check. If the position is negative or not less than the list size, it logs the position and the size. The get call that follows is untouched, so it throws exactly as it does now. If the list holds a null element at a valid position, the later call to getMemid would fail with nothing to go on, so I log that case too. The row is not altered.

In the constructor I log a warning if the list is null. Otherwise I log at debug level the record count and the layout resource. This is cheap and happens once per adapter. The activity builds one adapter with an empty list and later a new one with the loaded beanList. Each creation will therefore leave a debug line with its size, which helps tell a failed load apart from an empty result. All logging uses android.util.Log with one TAG constant. That is a new import, and the tag is private, so no name another class depends on changes.

Take a record at position 3 with memid M001 and a null con_amt. Today getView sets the six text fields and the first two totals, then throws a NullPointerException at the con_amt line with no further detail. With the new lines, the error log first reads "Record at position 3 (memid M001) has no value for con_amt", and then the same NullPointerException follows. A complete record gives the same row as today and logs nothing in getView. If getView is asked for position 5 on a list of 5, the error log says the list holds 5 records, and get still throws IndexOutOfBoundsException as before.

One edge case needs care. The helper reads bean.getMemid() only after bean has already passed through the six setText calls, so the bean itself is known to be non-null there. The member id may still be null, and string concatenation prints that as "null" without trouble. The range check reads size(), and that call would fail on a null list. But getCount has already failed in that case, and the constructor warning covers it.

A test should pin down four things. A bean with each of the five totals null in turn still throws NullPointerException from getView. A fully populated bean yields the same twelve texts as before. An out-of-range position still throws. And, under a logging shadow, the error message names the right field and position.

@@ -7,6 +7,7 @@
 package com.rentelor.billing.difinition;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,12 +27,19 @@
 	 private List<MemInfoStatisticsBean> memInfoStatisticsBeanList;
 	    private LayoutInflater inflater;
 	    private int resource;
+	    private static final String TAG = "MemDataStatisticsAdapter";
 
 	    public MemDataStatisticsAdapter(Context context, List<MemInfoStatisticsBean> memInfoStatisticsBeanList, int resource) 
 	    {
 	        this.memInfoStatisticsBeanList = memInfoStatisticsBeanList;
 	        this.resource = resource;
 	        inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);  
+	        if (memInfoStatisticsBeanList == null) {
+	            Log.w(TAG, "Adapter created with a null statistics list; getCount will fail");
+	        } else {
+	            Log.d(TAG, "Adapter created with " + memInfoStatisticsBeanList.size()
+	                    + " records, layout resource " + resource);
+	        }
 	    }
 	    @Override
 	    public int getCount() {
@@ -67,24 +75,44 @@
 	        TextView t_times_MDS= (TextView) view.findViewById(R.id.t_times_MDS); 
 	        TextView av_amt_MDS= (TextView) view.findViewById(R.id.av_amt_MDS); 
 	        TextView lastdate_MDS= (TextView) view.findViewById(R.id.lastdate_MDS); 
+	        if (position < 0 || position >= memInfoStatisticsBeanList.size()) {
+	            Log.e(TAG, "getView called for position " + position + " but the list holds "
+	                    + memInfoStatisticsBeanList.size() + " records");
+	        }
 	        MemInfoStatisticsBean bean = memInfoStatisticsBeanList.get(position);
+	        if (bean == null) {
+	            Log.e(TAG, "No statistics record at position " + position);
+	        }
 	        memid_MDS.setText(bean.getMemid());
 	        cardid_MDS.setText(bean.getCardid());
 	        m_name_MDS.setText(bean.getM_name());
 	        gender_MDS.setText(bean.getSex());
 	        mobile_MDS.setText(bean.getMobile());
 	        tel_MDS.setText(bean.getTel());
-	        // The five numeric getters are dereferenced with toString, so every record must carry
-	        // all five as non-null values to be shown.
-	        total_fill_amt_MDS.setText(bean.getTotal_fill_amt().toString());
-	        remain02_MDS.setText(bean.getRemain02().toString());
-	        con_amt_MDS.setText(bean.getCon_amt().toString());
-	        t_times_MDS.setText(bean.getT_times().toString());
-	        av_amt_MDS.setText(bean.getAv_amt().toString());
+	        // The five numeric getters are still dereferenced with toString, so every record must carry
+	        // all five as non-null values to be shown; a missing one is logged with its field name,
+	        // position and member id before the dereference fails.
+	        total_fill_amt_MDS.setText(numberText("total_fill_amt", bean.getTotal_fill_amt(), position, bean));
+	        remain02_MDS.setText(numberText("remain02", bean.getRemain02(), position, bean));
+	        con_amt_MDS.setText(numberText("con_amt", bean.getCon_amt(), position, bean));
+	        t_times_MDS.setText(numberText("t_times", bean.getT_times(), position, bean));
+	        av_amt_MDS.setText(numberText("av_amt", bean.getAv_amt(), position, bean));
 	        lastdate_MDS.setText(bean.getLastdate());
 	        
 	        
 	      
 	        return view;
 	    }
+
+	    /**
+	     * Returns the text of one numeric total. A null value is logged with the field name,
+	     * position and member id, and then dereferenced as before, so the failure is unchanged.
+	     */
+	    private String numberText(String field, Object value, int position, MemInfoStatisticsBean bean) {
+	        if (value == null) {
+	            Log.e(TAG, "Record at position " + position + " (memid " + bean.getMemid()
+	                    + ") has no value for " + field);
+	        }
+	        return value.toString();
+	    }
 }
